The store picker forgets the selection it exists to edit. Opening it while stores are already chosen shows none of them ticked, so saving replaces the earlier choice with only the new ticks. Saving before the list has loaded empties the choice altogether, and ticks are lost when the screen is recreated.

The picker should open with the current choice ticked and keep ticks across recreation. Until a list has loaded, save should leave the choice alone, keep the screen open and say why. System back should ask before discarding changed ticks. The result handed to callers on a successful save stays as it is.

The screen edits a selection that lives in `App.mStore`, but it only ever writes to that list. Ticks are `isSelect` flags on the `Store` objects in `mStores`, and `mStores` starts as a new, empty `ArrayList`. The saved selection plays no part in what the user first sees.

The cause sits in the tick-copying loop in `getData`. It walks the old contents of `mStores` and marks matching stores in the response. On a refresh that is right, because the old list holds the ticks. On the first load the old list is empty, so the outer loop never runs and nothing gets ticked, whatever `App.mStore` contains.

Suppose `App.mStore` holds stores 5 and 8 and the server answers with 5, 8 and 9, none of them flagged. Under the present code all three rows come up blank. The user ticks 9 to add it and saves. `navigateRightClick` clears `App.mStore` and collects the flagged stores, so the selection becomes 9 alone. With the new code 5 and 8 arrive ticked, and ticking 9 and saving gives all three.

The second case is harsher. `navigateRightClick` clears `App.mStore` without asking whether a list has ever arrived. If the first request is slow or fails, `mStores` is still empty, so tapping save wipes 5 and 8 and still returns result code 666. The caller cannot tell that from a user who deliberately chose nothing.

So I need one notion of the current selection that is valid before and after the first load. Before it, the selection is a set of ids waiting to be applied, `mPendingIds`. After it, the `isSelect` flags in `mStores` are the truth, as they are now. `mLoaded` says which of the two applies, and `tickedStoreIds` gives the answer to everyone who asks, so `getData` no longer needs to know where the ticks come from.

One alternative is to put the contents of `App.mStore` straight into `mStores` at the start, so that the existing loop finds them. That would show a partial list as if it were the merchant's full one, and those objects may carry stale details. It would also make a save before loading look legitimate. Keeping only ids avoids all of that.

I turn the ids into text with `String.valueOf`. That lets them go into the saved state as a string list and gives the set a sound equality, without tying this class to the numeric type `getStoreId` returns. Two ids that match today still match as text, so carrying ticks over on a refresh gives the same outcome as before.

Recreation follows from the same idea. `onSaveInstanceState` writes `tickedStoreIds()`, and `onCreate` loads that list into `mPendingIds` in preference to `App.mStore`. The preference matters even when the saved list is empty: a user who has unticked everything must not see the old choice return after a rotation. Only a missing saved list falls back to `App.mStore`. If the screen is recreated twice before any response arrives, the pending ids are simply written out again.

`mLoaded` turns true only inside the branch for a non-null response, after `mStores` has been refilled. A null response therefore leaves the pending ids in force for the next attempt. An empty but non-null response does count as loaded: the merchant has no stores, and saving an empty selection is then correct. Without a list, save shows a short message and returns before touching `App.mStore` or the result code. The screen stays open in that case, which is a deliberate change, and it equally applies when no request can be sent at all. Back remains the way out.

Once existing choices are shown, leaving without saving means discarding changes to them, so system back asks first when there is something to lose. After a load, `hasUnsavedTicks` compares each listed store's flag with the ids in `App.mStore`. I compare per listed store, not set against set, for a reason: if `App.mStore` holds 5 and 12 and the response no longer has 12, the sets differ although the user did nothing. Store by store, 5 is ticked and saved, so back leaves quietly. A save in that state does drop 12, which fits the existing rule that a ticked store missing from the response loses its tick.

Before a load, the comparison is between `mPendingIds` and the saved ids. They are equal on a fresh opening, so back works at once. They can differ after a recreation that carried changed ticks, and then the question is still asked. I use the platform's `AlertDialog`, which needs only a message and two buttons, and dismiss it in `onDestroy` so that it does not outlive the activity. Save calls `finish()` directly, so it never meets the question.

I hook into `onBackPressed` and do not override `finish()`. Vetoing `finish()` would also catch programmatic closes, which should not be stopped by a dialog. The cost is that a back arrow in the title bar is covered only if the base class routes it through `onBackPressed`, and that still has to be checked; the promise is limited to system back.

For callers the contract on a successful save holds: code 666, no data intent, the chosen stores in `App.mStore`. `SeckillSaveActivity` opens this screen with a plain intent, and that keeps working. What changes for it is that anything left in `App.mStore` now appears ticked. If some flow starts a new form without clearing that list, the leftovers become visible here, so the places that start a fresh form deserve a look.

A test should pin down the first load with 5 and 8 saved and 5, 8, 9 returned, expecting exactly 5 and 8 ticked. It should check that saving before any response leaves `App.mStore` intact and the activity unfinished, and that an empty response followed by save does empty it. Recreation needs two cases, one with changed ticks and one with everything unticked. For back, I would cover no change, one changed tick, and a saved store missing from the response, with only the middle one raising the question.

@@ -2,13 +2,18 @@
  * Lets the user tick stores from the merchant's store list and hands the ticked ones back through
  * the shared App.mStore list. Each resume and each pull-to-refresh calls getData. getData fetches
  * the list, copies ticks from the old list onto matching store ids, and refills mStores in place
- * so the adapter shows the change. The floating button opens AddStoreActivity. The title-bar save
- * copies the ticked stores into App.mStore, sets result code 666 and closes the screen.
+ * so the adapter shows the change. For the first list the ticks come from App.mStore or, after the
+ * screen was recreated, from the saved state. The floating button opens AddStoreActivity. Once a
+ * list has loaded, the title-bar save copies the ticked stores into App.mStore, sets result code
+ * 666 and closes the screen. System back asks first if the ticks differ from App.mStore.
  */
 package com.prireno.mxn.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +40,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectStoreListActivity extends NavigateBaseActivity {
     private Custom2btnDialog dialog;
@@ -51,6 +58,18 @@
      */
     private List<Store> mStores = new ArrayList<>();
     private SelectStoreAdapter mAdapter;
+    private static final String STATE_TICKED_IDS = "tickedStoreIds";
+    /**
+     * Ids of the stores to tick when the first list arrives. They are held as text so that they
+     * can go into the saved state as they are.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+    /**
+     * False until a non-null response has filled mStores. Until then mPendingIds is the current
+     * selection; from then on the isSelect flags in mStores are.
+     */
+    private boolean mLoaded = false;
+    private AlertDialog mLeaveDialog;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -64,6 +83,29 @@
         Session.getInstance().getUser(this);
         addRefreshListener();
         init();
+
+        // Ticks from before a recreation win over App.mStore, even if there were none.
+        ArrayList<String> restoredIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        if (restoredIds != null) {
+            mPendingIds.addAll(restoredIds);
+        } else {
+            mPendingIds.addAll(savedStoreIds());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_IDS, new ArrayList<>(tickedStoreIds()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +119,12 @@
     @Override
     public void navigateRightClick() {
         super.navigateRightClick();
+        if (!mLoaded) {
+            // Without a list there are no Store objects to hand back, and clearing App.mStore
+            // would wipe the earlier selection.
+            Toast.makeText(this, "门店列表尚未加载，请稍后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         App.mStore.clear();                         // 先清除原来的
 
         for (int i = 0; i < mStores.size(); i++) {
@@ -89,6 +137,75 @@
         // App.mStore.
         setResult(666);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedTicks()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("门店选择尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private static String storeKey(Store store) {
+        return String.valueOf(store.getStoreId());
+    }
+
+    /**
+     * Ids of the selection last saved to App.mStore.
+     */
+    private Set<String> savedStoreIds() {
+        Set<String> ids = new HashSet<>();
+        for (Store store : App.mStore) {
+            ids.add(storeKey(store));
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the current selection on this screen, whether or not a list has loaded yet.
+     */
+    private Set<String> tickedStoreIds() {
+        if (!mLoaded) {
+            return mPendingIds;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Store store : mStores) {
+            if (store.isSelect) {
+                ids.add(storeKey(store));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Once a list has loaded, only listed stores are compared, so a saved store that the server no
+     * longer returns does not count as a change made by the user.
+     */
+    private boolean hasUnsavedTicks() {
+        Set<String> savedIds = savedStoreIds();
+        if (!mLoaded) {
+            return !mPendingIds.equals(savedIds);
+        }
+        for (Store store : mStores) {
+            if (store.isSelect != savedIds.contains(storeKey(store))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,21 +257,21 @@
             @Override
             public void onComplete(List<Store> response) {
                 if (response != null) {
-                    // Copies ticks from the old list onto the new Store objects by matching store
-                    // ids, before the old list is cleared. Example: if store 5 was ticked and the
+                    // Puts the current ticks onto the new Store objects by matching store ids,
+                    // before the old list is cleared. Example: if store 5 was ticked and the
                     // response again holds store 5, the new object is ticked. A ticked store
                     // missing from the response drops out along with its tick.
-                    for (Store old : mStores) {
-                        for (Store store : response) {
-                            if (old.isSelect && old.getStoreId() == store.getStoreId()) {
-                                store.isSelect = true;
-                            }
+                    Set<String> tickedIds = tickedStoreIds();
+                    for (Store store : response) {
+                        if (tickedIds.contains(storeKey(store))) {
+                            store.isSelect = true;
                         }
                     }
                     // The list is cleared and refilled rather than replaced, so the list object
                     // held by the adapter shows the new data.
                     mStores.clear();
                     mStores.addAll(response);
+                    mLoaded = true;
                     // An empty but non-null response shows the no-data view. A null response skips
                     // this block and leaves the old list and view state as they were.
                     if (mStores.size() == 0) {
